When a medication cell comes out blank, stale or oddly worded, nothing in the log explains it. A null medication is skipped silently, a missing context quietly yields an empty details line, and a layout lacking one of the expected views only fails later, without naming the view. Education loading on tap leaves no trace either. Please make these situations diagnosable from the device log, including null detail parts and an empty title when the name area is described. Medication values are patient data and must never be logged. What the cell shows and does should stay the same.

This class fills a medication cell, and several of its paths end quietly. A null medication makes bindMedication return before any text is set, so the title and details stay as they were. A null context makes formatDetails return an empty string. Both are deliberate and I want to keep them, but from the outside each looks like a rendering fault, and the log holds nothing that tells one from the other.

The constructor has a different gap. It looks its views up by id and stores the results without checking them. If a cell layout lacks one, construction succeeds and the failure arrives later, when a bind method dereferences the null field. That exception points at a line of binding code, not at the layout id that was absent. The cause is known at construction, so that is where I want to report it, with every missing id gathered into one message. A layout with two problems then shows both at once.

I considered throwing from the constructor instead, since a cell without its education view cannot bind education. That would change what callers get, though. LinkedMedicationViewHolder creates this holder around a cell of its own, and a layout that works today as far as it is used should not start failing earlier. A warning gives the same information and leaves the control flow alone.

The main constraint is what may be written. Name, dose, route and frequency describe a patient's treatment, so none of their values belong in a device log. I limit messages to layout ids, field names and fixed text, and state that rule beside the tag, because the next person to add a log line here will be tempted to print the medication. The cost is that a message does not say which medication was involved. I accept that: the kind of fault is usually enough to direct the search.

Null detail parts deserve their own warning. The four parts go straight into context.getString as format arguments, and Java formatting turns a null string argument into the word "null", so a null dose probably shows up on screen as exactly that. Take a null dose with units "mg", route "Oral" and frequency "Daily". Today the line is built with no comment. Afterwards the same line is built, and the log says "Medication details built from null parts: dose". With a dose of "5" nothing is logged. I am not substituting an empty string for the null, because that would alter the displayed text, which is a separate decision.

The null medication case works the same way. Calling bindMedication(null) on a cell that already shows a medication currently returns and leaves the old text standing. It will still do that, but a warning will say that the cell keeps its previous title and details. That matters most for a reused cell, where stale text looks perfectly valid. The comment above the check has to mention the warning too, as does the one on formatDetails.

In bindEducation I want two things. The tap handler gets a debug message just before loadEducation, so a report that nothing happened on tap can be split into a tap that never arrived and a load that went wrong. The spoken description depends on text that bindMedication has already set, and the existing comment says so, yet nothing notices when that text is absent. An empty title at that point means either that the order was wrong or that the medication had no name, so the warning states only the observable fact and its effect on the description.

On levels: the abnormal states are warnings, while the tap is ordinary use and stays at debug. The platform's Log class is enough, and a tag equal to the class name is twenty characters, inside the 23-character limit that older Android versions place on tags in some calls. A cell whose medication always has a null route will warn on every bind, which could be chatty in a long list. I would still rather have that than keep state only to suppress repeats.

Tests should pin down both sides. With a null context, a null medication or a null part, the resulting text must equal today's and one warning must appear; with complete data, binding must log no warning. One test should bind a medication with distinctive values and assert that none of them occurs in any logged message. Plain JVM tests that touch this class will need Log stubbed or a framework that supplies it, so it has to be checked how the module's tests are set up.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.medications.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import com.brivitra.patientengagement.medications.model.Medication;
 
 public class MedicationViewHolder extends BaseViewHolder<Medication>{
+    // Log messages name views and fields only. Medication values are patient data and stay out.
+    private static final String TAG = "MedicationViewHolder";
+
     private final TextView titleView;
     private final TextView detailsView;
     private final InlineEducationView educationView;
@@ -34,11 +38,32 @@
         educationView = itemView.findViewById(R.id.wp_medication_cell_inlineeducation);
         nameContainer = itemView.findViewById(R.id.wp_medication_cell_name_container);
         this.context = context;
+
+        logMissingViews();
+    }
+
+    /**
+     * Warns about the views that the cell layout does not contain. Binding such a cell fails later
+     * with an exception that does not name the missing layout id.
+     */
+    private void logMissingViews(){
+        String missing = "";
+        if(titleView == null) missing += " wp_standard_cell_title";
+        if(detailsView == null) missing += " wp_standard_cell_details";
+        if(educationView == null) missing += " wp_medication_cell_inlineeducation";
+        if(nameContainer == null) missing += " wp_medication_cell_name_container";
+
+        if(!missing.isEmpty()){
+            Log.w(TAG, "Cell layout is missing views:" + missing);
+        }
     }
 
     public void bindMedication(Medication medication){
-        // Returns for a null medication and leaves the views as they were.
-        if(medication == null) return;
+        // Logs a warning and returns for a null medication, leaving the views as they were.
+        if(medication == null){
+            Log.w(TAG, "No medication to bind, cell keeps its previous title and details");
+            return;
+        }
 
         titleView.setText(medication.getName());
 
@@ -49,10 +74,22 @@
     /**
      * Fills a string resource with the four parts, trims it, then collapses any run of two or more
      * spaces into one. For example, "5 mg  Daily" becomes "5 mg Daily". Returns "" when there is
-     * no context.
+     * no context. Logs a warning for a missing context and for parts that are null.
      */
     private String formatDetails(Context context, String dose, String doseUnits, String route, String frequency){
-        if(context == null) return "";
+        if(context == null){
+            Log.w(TAG, "No context, medication details are left empty");
+            return "";
+        }
+
+        String nullParts = "";
+        if(dose == null) nullParts += " dose";
+        if(doseUnits == null) nullParts += " doseUnits";
+        if(route == null) nullParts += " route";
+        if(frequency == null) nullParts += " frequency";
+        if(!nullParts.isEmpty()){
+            Log.w(TAG, "Medication details built from null parts:" + nullParts);
+        }
 
         String built = context.getString(R.string.wp_medications_encounterspecific_medication_detail_label, dose, doseUnits, route, frequency).trim();
         built = built.replaceAll(" {2,}", " ");
@@ -66,10 +103,15 @@
         nameContainer.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Name area tapped, loading education");
                 educationView.loadEducation();
             }
         });
         educationView.setVisibility(View.VISIBLE);
+
+        if(titleView.getText().length() == 0){
+            Log.w(TAG, "Title is empty, name area description will lack the medication name");
+        }
 
         // The title, details and education texts are joined with no separator. They are read after
         // bindMedication has set the first two.
